The main screen forgets its tabs whenever Android recreates it, for example after a rotation, a language or dark-mode change, or a process restart. The user always lands back on home even if they were on messages or their account, and a second copy of the home fragment is laid over whatever fragment the system put back in the container. Switching tabs afterwards piles up more duplicates. The selected tab and the fragments already in the container should survive recreation. Orders and messages must only come back while the user is still logged in.

Today initViews always builds a fresh list of five fragments, sets position to 0 and calls selectf(lltop). With position 0 and mContent still null, switchFragment takes the "not added yet" branch and adds the new HousesFragmentNew to R.id.frame_main. initViews ignores its savedInstanceState parameter completely.

That is fine on a cold start. It goes wrong when the activity is recreated. BaseActivity probably calls super.onCreate(savedInstanceState) before initViews. In that case the support fragment manager has already restored every fragment that was in frame_main, with its hidden or shown state, before this code runs. Those restored instances are not in the new fragments list, so nothing ever hides or reuses them. The activity then adds a second home fragment on top. The fragment that was visible before recreation, say the messages tab, stays visible underneath. The first later switch to each tab adds yet another new instance, because the new list entries have not been added yet. The tab bar also falls back to home, because position always restarts at 0.

The root cause is that fragments are added without any tag, so the activity has no way to find its own restored fragments. The selected index is also never written to the saved state. I will fix both within the one job of keeping tabs stable across recreation.

First, switchFragment will add each fragment with a tag made from a fixed prefix and the fragment's index in fragments. It works out the index with fragments.indexOf(to). The index is stable because the list is always built in the same tab order. The comment above that code gets a sentence saying that the tag is what lets a recreated activity find the fragment again.

Second, initViews will build the list in a loop over the five indexes. When savedInstanceState is not null, it looks up the fragment with that index's tag. It reuses the restored fragment if there is one and creates a fresh one only when none is found. Creating the fragments moves into a small switch that keeps the existing order: 0 home, 1 orders, 2 messages, 3 choices, 4 menu. The default branch returns MenuFragment for index 4.

I considered a simpler route: removing every restored fragment and starting clean. That would throw away the state the comments say is deliberately kept, since fragments are hidden rather than removed so each one keeps its state. It would also reload every tab after a rotation. Reusing the restored instances fits the existing hide/show design.

Third, the selected index is written in onSaveInstanceState under a private key and read back in initViews. Restoring it needs two guards. The stored value must lie within 0 and fragments.size() - 1, because getFragment throws for anything outside 0 to 4. Tabs 1 and 2 are also only reachable with a non-empty token: onViewClicked and tomessage both send the user to LogInActivityNew otherwise. After a process restart the token may be gone. In that case I fall back to 0 rather than showing the orders or messages tab to a logged-out user. AccountManager is probably ready by the time initViews runs. If it is not, getToken reads as empty and the fallback still lands safely on home.

Fourth, once position is known, a recreated activity has to put the container into a consistent state before selectf runs. In one transaction I hide every added fragment except the target. I show the target if it is added and then set mContent to it. selectf then calls switchFragment(mContent, target) with from equal to to, which does nothing, so no duplicate is added. If the target was never added, for example the user rotated on home and the saved index is 0 but home was somehow not restored, mContent stays null. switchFragment then adds it with its tag, exactly as on a cold start.

The show call matters for the logout fallback. In that case the restored orders fragment is the visible one and home is hidden. Hiding only the others would set mContent to a hidden home fragment, and the screen would stay blank. This transaction runs only when savedInstanceState is present, so a cold start commits nothing extra.

The selected tab view also has to follow the restored index. selectf reads position to choose icons and the report label, but it marks only the view it is given as selected. For that I need a small mapping: index 1 to llTwo, 2 to llThree, 3 to llFour, 4 to llFive, with llOne as the default. On home, initViews keeps passing lltop, as before, so a fresh start behaves the same. The comment there changes to say that mContent is null only on a fresh start. The class-level note on position gains a sentence about saving and the fallback. The javadoc on fragments no longer says the fragments are built once; it says restored instances are reused by tag.

Here is a worked example. A logged-in user is on the messages tab and rotates the device. Under the present lines, position becomes 0 and home is highlighted. A new HousesFragmentNew is added while the restored MessageFragmentNew is still shown in frame_main, so both draw at once. Under the new lines, the saved value 2 passes both guards. The restored fragment tagged with index 2 is reused, the others are hidden and mContent is that fragment. selectf(llThree) highlights the messages icon, and switchFragment does nothing.

Here is a second example. A user was on orders, so the saved value is 1, and the process is killed. They come back logged out with an empty token. Under the present lines they see home with the restored orders fragment underneath it. Under the new lines the value falls back to 0. The restored orders fragment is hidden, the restored home fragment is shown and becomes mContent, and lltop is selected.

Several things stay untouched. Nothing changes in onNewIntent, the EventBus handler, onKeyDown's back handling or the delayed toapp call. Except toapp, they all still set position and call selectf with the same views, and switchFragment behaves the same for them apart from the tag. The test that sends KEYCODE_BACK through onKeyDown sees the same behaviour on a fresh activity, because position still starts at 0. The saved key exists only in the instance-state bundle, so nothing on the server or in preferences depends on it.

A test should pin down three things. First, recreating the activity while on tab 2 or 4 keeps that position. Second, the fragment manager then holds exactly one fragment per tag, and only the selected one is not hidden. Third, a saved value of 1 or 2 with an empty token restores home. An out-of-range saved value, for example 7, should also restore home instead of throwing from getFragment.

@@ -91,7 +91,9 @@
 
 /**
  * position indexes into fragments and must stay within 0 to 4; selectf, getFragment and onKeyDown
- * all read it, so every caller assigns it before calling selectf.
+ * all read it, so every caller assigns it before calling selectf. It is kept in the saved instance
+ * state and read back in initViews; a restored index of 1 or 2 falls back to home when no token is
+ * present, matching the login check of the tab clicks.
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
 
@@ -128,10 +130,20 @@
     ImageView ivAccount;
 
     /**
-     * Built once in initViews, in tab order: index 0 home, 1 orders, 2 messages, 3 choices, 4
-     * menu. The index must match the position values used in the click, intent and event handlers.
+     * Built in initViews, in tab order: index 0 home, 1 orders, 2 messages, 3 choices, 4 menu. On
+     * recreation the instances the fragment manager restored are reused by tag instead of being
+     * created again. The index must match the position values used in the click, intent and event
+     * handlers.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Key of the selected tab index in the saved instance state, and the prefix of the tag each tab
+     * fragment is added with, followed by its index in fragments.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
     private int position;
     private Fragment mContent;  //fragment当前显示  默认首页
 
@@ -157,16 +169,22 @@
         iv_top = findViewById(R.id.iv_top);
         lltop = findViewById(R.id.lltop);
         fragments = new ArrayList<>();
-        fragments.add(new HousesFragmentNew());
-        fragments.add(new AllOrderFragment());
-        fragments.add(new MessageFragmentNew());
-        fragments.add(new ChoiceFragment());
-        fragments.add(new MenuFragment());
-        position = 0;
-        // The first selection uses lltop rather than llOne as the selected view; with position 0,
-        // selectf hides llOne and shows lltop, and mContent is still null, so the home fragment is
-        // only added.
-        selectf(lltop);
+        // After a rotation or process restart the fragment manager has already put back the tab
+        // fragments it saved; those are reused by tag so no second copy lands in frame_main, and
+        // only tabs without a restored instance get a fresh fragment.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i) : null;
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+        position = restorePosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVisibleFragment();
+        }
+        // Home uses lltop rather than llOne as the selected view; with position 0, selectf hides
+        // llOne and shows lltop. On a fresh start mContent is still null, so the home fragment is
+        // only added; on recreation mContent already holds the restored fragment when it exists.
+        selectf(position == 0 ? lltop : tabViewFor(position));
     }
 
     @Override
@@ -447,12 +465,70 @@
         return fragments.get(position);
     }
 
+    /**
+     * Creates the fragment for a tab index in the order documented on fragments; index 4 and any
+     * other value give the menu fragment.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HousesFragmentNew();
+            case 1:
+                return new AllOrderFragment();
+            case 2:
+                return new MessageFragmentNew();
+            case 3:
+                return new ChoiceFragment();
+            default:
+                return new MenuFragment();
+        }
+    }
+
+    /**
+     * Returns 0 on a fresh start. Otherwise returns the saved index when it is within the tab range
+     * and, for tabs 1 and 2, a token is still present; any other saved value gives 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        if ((saved == 1 || saved == 2) && TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Hides every restored fragment except the one at position and shows that one, so the
+     * container matches the restored tab even when position fell back to home. mContent is set
+     * only when the target was restored; otherwise switchFragment adds it as on a fresh start.
+     */
+    private void restoreVisibleFragment() {
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            mContent = target;
+        }
+        transaction.commit();
+    }
+
     /* 选项按键的切换事件  */
     private void switchFragment(Fragment from, Fragment to) {
         // Selecting the tab already shown does nothing. Otherwise mContent becomes the new
         // fragment, the previous one is hidden rather than removed, and the new one is added on
         // first use or shown later. Each fragment is therefore added to frame_main only once and
-        // keeps its state between switches.
+        // keeps its state between switches. It is added under a tag built from its index, which is
+        // how initViews finds it again after the activity is recreated.
         if (from != to) {
             mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -462,7 +538,7 @@
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.frame_main, to).commit();
+                    transaction.add(R.id.frame_main, to, TAG_TAB_PREFIX + fragments.indexOf(to)).commit();
                     // 隐藏当前的fragment，add下一个到Activity中
                 }
             } else {
@@ -505,6 +581,14 @@
         // server.
         AccountManager.init();
         updateToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is kept; the fragments themselves are saved by the fragment
+        // manager and found again by tag in initViews.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -577,6 +661,24 @@
     public void showActivity() {
         position = 0;
         selectf(llOne);
+    }
+
+    /**
+     * Maps a tab index to the tab view marked selected; 0 and any other value give llOne.
+     */
+    private View tabViewFor(int index) {
+        switch (index) {
+            case 1:
+                return llTwo;
+            case 2:
+                return llThree;
+            case 3:
+                return llFour;
+            case 4:
+                return llFive;
+            default:
+                return llOne;
+        }
     }
 
     @Override
